The evaluation record screen forgets which category is chosen and can show the wrong one. The title always reads "评价记录", so nothing shows the current category. If a category is picked while an earlier load is still running, whichever load finishes last fills the list, even if it belongs to the old category. Rows of the old category stay tappable until the new load ends. Rotating the screen drops back to "商家评价". The screen should name the current category, keep it across recreation, and only ever show and open records of that category.

Today the screen holds the chosen category in `mid`. It is set to "1" in `initData` and replaced in `onChange` with `(tag1+1)+""`. Both the first load and every later one hand the same field callback, `loginCallBack`, to a new `WaitThreadToUpdate`. That callback's `invokeOnThread` writes the result of `MarketingData.EvaluationList(bid, mid)` into the shared `data` field. Its `invokeOnUi` then reads `data` back and pushes it into the adapter, or clears the adapter and shows "没有数据" when the list is empty.

Running two loads at once is where this breaks. Nothing stops a second load from starting while the first is still working. Both loads use the one callback object and the one `data` field. Each thread reads `mid` when it gets to the call, not when the load started. Suppose the first load for mid "1" is still waiting on the network and the user picks "订单评价", so tag1 is 1 and mid becomes "2". If the second load returns first with three rows and the first load returns later with five rows, the list ends up showing the five rows of category 1, although the user picked category 2. The two threads can also interleave, so one load's `invokeOnUi` may read the `data` the other load's thread just wrote. The result shown is whatever was written last, not what was asked for last.

A second, smaller problem comes from the same place. Between choosing a new category and the new load finishing, the list still shows the old category's rows. The item click listener stores the tapped row in the static `beans`, which the detail screens read for `EvaluationType_ID`. So a user who taps quickly can open a record from the category they just left.

The third problem is that the category is not visible and does not last. The title is the fixed "评价记录" and the button is the fixed "评价类别". After a recreation such as a rotation, `initData` sets mid back to "1" and the screen quietly shows "商家评价" again. If the user had picked "问卷调查" (mid "3"), they lose that choice and are not told.

My fix makes every load stand on its own. A new `loadData` method counts loads in `loadGeneration` and builds a fresh callback for each one, using the current generation, `mid` and `bid`. That callback keeps its result in its own field instead of the shared `data`. In `invokeOnUi` it checks whether its generation is still the newest. If it is not, it returns without touching the adapter or showing a toast. If it is, it stores the result in `data` and fills the adapter exactly as before, including the empty-list branch with "没有数据".

In the earlier example, the load for mid "1" gets generation 1 and the load for mid "2" gets generation 2. Whichever finishes first, the one for category 1 finds `loadGeneration` is 2 and drops its rows. The list shows the three rows of category 2 no matter which order the responses arrive in.

I also thought about other ways to do this. One is to block the category button until the running load is done. But that makes the screen feel stuck on a slow network and still gives no help after a recreation. Another is to keep `loginCallBack` and only copy `mid` into a local at the start of `invokeOnThread`. That does not help, because a single callback object shared by two threads cannot keep two results apart. A callback per request, plus a counter only the UI thread touches, is the smallest model that is right.

I assume `invokeOnUi` runs on the main thread, as its name and its use of the adapter and `Toast` suggest. `loadData` is also only called from the main thread, from `initViewData` and from the dialog listener. So `loadGeneration` is read and written on one thread only. The per-request result is written on the worker thread and read on the UI thread. `WaitThreadToUpdate` probably hands over through a handler, which would already make the write visible. I mark the field volatile anyway, so this does not depend on how that class works inside.

For the stale rows, `onChange` now clears the adapter at once, resets `data` to an empty list and calls `notifyDataSetChanged` before starting the new load. With no old rows on screen, no old record can end up in `beans`. The item click handler stays as it is. It still takes the row from the list's own adapter, and the detail screens still read `PingJiaActivity.beans.get("EvaluationType_ID")` the same way.

For visibility, a new `updateTitle` sets the title to "评价记录(" plus the category name from `items` plus ")". It runs after the first `initData` and after each category change. The name comes from `categoryIndex`, which looks up a code among "1", "2" and "3", one per entry in `items`. If the code matches none of them, the title falls back to the plain "评价记录", so a bad code can never index past the array. With mid "2" the title reads "评价记录(订单评价)".

For keeping the category, `onSaveInstanceState` stores `mid` under a key. `onCreate` reads it back into `restoredMid` before calling `init()`, which probably runs `initData` and the other setup steps in order. `initData` now sets `items` first and only then picks `mid`. It uses the restored value if `categoryIndex` accepts it, and "1" otherwise. A fresh start still opens on "商家评价" as before. A recreation after choosing "问卷调查" opens on mid "3" with the title "评价记录(问卷调查)", and the first load asks for category 3.

The changes a caller would notice are these: the title now names the category, the choice survives recreation, results from an earlier category are dropped, and the list empties while a new category loads. `beans` stays public and static with the same type. The shop number still comes from the "number" preference, and the request to `MarketingData.EvaluationList` still has the same form. The field `loginCallBack` disappears because a single shared callback is exactly the fault. It is package-private, and the activity test in the same package only launches the screen, so that should be safe, though it still has to be checked. The comment at the top of the file talks about the shared `loginCallBack` reloading the data, so I update it to describe per-load callbacks and the newest-load rule. I also update the first-load comment in `initViewData`.

A test should cover these cases. Choosing a second category before the first load ends must leave the list with the second category's rows, whatever order the responses come in. After a category change the list must be empty until the new load ends. Recreating the activity after choosing index 2 must keep mid "3" and its title. A saved value outside "1" to "3" must fall back to "1" with the "商家评价" title. An empty result for the current category must still clear the list and show "没有数据". A dropped stale load must show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation records for one category and lets the user switch category or open a record.
  * mid holds the category code sent to MarketingData.EvaluationList along with the shop number bid.
- * It starts at "1" and is reset by the category dialog, after which the shared loginCallBack
- * reloads data and refreshes the adapter. A tapped record is stored in the static beans field,
+ * It starts at "1", or at the category saved before the screen was recreated, and is reset by the
+ * category dialog, after which a fresh load runs with its own callback; only the newest load may
+ * refresh the adapter. The title names the current category. A tapped record is stored in the static beans field,
  * which PingJiaInfoActivity and PingJiaInfoListActivity read for its EvaluationType_ID.
  */
 package com.evradex.mytip.activity;
@@ -46,24 +47,43 @@
 	public static Marketing beans;
 	private String bid;//商家编号
 	private String mid;
+	/** Key under which the chosen category code survives a recreation of the screen. */
+	private static final String STATE_MID = "mid";
+	/** Category code restored from saved state, or null on a fresh start. */
+	private String restoredMid;
+	/**
+	 * Counts loads started on the UI thread. Each load remembers the value it started with and
+	 * only a load whose value is still current may touch the list.
+	 */
+	private int loadGeneration;
 	
 	private PingjiaAdapter pingjiaAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoredMid = savedInstanceState.getString(STATE_MID);
+		}
 		setContentView(R.layout.activity_pingjialist);
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MID, mid);
+	}
+
 
 	@Override
 	public void initData() {
-		mid = "1";
 		bid = Ykc_SharedPreferencesTool.getData(this, "number");
 		data = new ArrayList<Marketing>();
 		pingjiaAdapter = new PingjiaAdapter(this);
 		items=new String[]{"商家评价","订单评价","问卷调查"};
+		// items must be set first: a restored code is only kept if it names one of them.
+		mid = categoryIndex(restoredMid)>=0 ? restoredMid : "1";
 		
 	}
 
@@ -79,13 +99,12 @@
 	@Override
 	public void initViewData() {
 		button_next.setText("评价类别");
-		mTitle.setText("评价记录");
+		updateTitle();
 		listView1.setAdapter(pingjiaAdapter);
 		
-		// The first load uses mid "1", set in initData.
-		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
-		wttu.setCallBacks(loginCallBack);
-		wttu.start();
+		// The first load uses the mid chosen in initData: "1", or the category saved before the
+		// screen was recreated.
+		loadData();
 		
 	}
 
@@ -127,32 +146,77 @@
 	}
 	
 	/**
-	 * A field initializer, so it exists before onCreate runs; the same callback serves the first
-	 * load and every category change, and each run overwrites data.
-	 */
-	WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
-		
-		@Override
-		public void invokeOnUi() {
-			if(data!=null&&data.size()>0){
-				pingjiaAdapter.setData(data);
-			}else{
-				// A fresh empty list clears rows left from the previous category, so switching to
-				// an empty category does not keep showing old records.
-				pingjiaAdapter.setData(new ArrayList<Marketing>());
-				Toast.makeText(PingJiaActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-			}
-			
-			pingjiaAdapter.notifyDataSetChanged();
-			
-		}
-		
-		@Override
-		public void invokeOnThread() {
-			data = MarketingData.EvaluationList(bid, mid);
-			
-		}
-	};
+	 * Starts a load for the current mid. A load still running for an earlier mid is left to
+	 * finish, but its result is dropped.
+	 */
+	private void loadData() {
+		loadGeneration++;
+		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
+		wttu.setCallBacks(createLoadCallBack(loadGeneration, mid));
+		wttu.start();
+	}
+	
+	/**
+	 * Builds a callback bound to one request, so the shop number, category and result of one
+	 * load cannot be mixed with those of another load running at the same time.
+	 */
+	private WaitThreadToUpdate.onThreadUpdateCallBack createLoadCallBack(final int generation, final String requestMid) {
+		final String requestBid = bid;
+		return new WaitThreadToUpdate.onThreadUpdateCallBack() {
+			
+			private volatile List<Marketing> result;
+			
+			@Override
+			public void invokeOnUi() {
+				if(generation!=loadGeneration){
+					// A newer category was chosen while this load ran; its rows belong to the
+					// old category and must not replace what the newer load shows.
+					return;
+				}
+				data = result;
+				if(data!=null&&data.size()>0){
+					pingjiaAdapter.setData(data);
+				}else{
+					// A fresh empty list clears rows left from the previous category, so switching to
+					// an empty category does not keep showing old records.
+					pingjiaAdapter.setData(new ArrayList<Marketing>());
+					Toast.makeText(PingJiaActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+				}
+				
+				pingjiaAdapter.notifyDataSetChanged();
+				
+			}
+			
+			@Override
+			public void invokeOnThread() {
+				result = MarketingData.EvaluationList(requestBid, requestMid);
+				
+			}
+		};
+	}
+	
+	/** Shows the name of the current category in the title, or the plain title for an unknown code. */
+	private void updateTitle() {
+		int index = categoryIndex(mid);
+		if(index>=0){
+			mTitle.setText("评价记录(" + items[index] + ")");
+		}else{
+			mTitle.setText("评价记录");
+		}
+	}
+	
+	/** Returns the position in items of a category code ("1" for the first entry), or -1. */
+	private int categoryIndex(String code) {
+		if(code==null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(code.equals((i+1)+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	TimeDialogModel.OnTypeListener1 onTypeListener1 = new TimeDialogModel.OnTypeListener1() {
 		
@@ -161,9 +225,13 @@
 			// Shifts the dialog's value by one: 0 gives "1", matching the initial mid, and 2 gives
 			// "3".
 			mid = (tag1+1)+"";
-			WaitThreadToUpdate wttu = new WaitThreadToUpdate(PingJiaActivity.this);
-			wttu.setCallBacks(loginCallBack);
-			wttu.start();
+			updateTitle();
+			// Rows of the previous category are cleared at once, so none of them can be opened
+			// while the new category loads.
+			data = new ArrayList<Marketing>();
+			pingjiaAdapter.setData(data);
+			pingjiaAdapter.notifyDataSetChanged();
+			loadData();
 			
 		}
 	};
